The wallet test for the Margin tab checks only which coins are listed and in what order. A list that stands in the right order but shows wrong amounts, such as BTC's row carrying ETH's figure, still passes. The test should also hold each of USDT, BTC and ETH to the amount the margin account has of it, since the amount is what the user reads.

The margin check waits until USDT, BTC and ETH all appear, then asserts that USDT is first and that ETH comes before BTC. Its helper, marginCodes, already reads the tv_total view of every row, but only to skip rows still showing "--". The amount is then thrown away and only the coin's code is kept. So the test knows that each row has some figure, and nothing about which figure. That is a real hole in a test of balances: a correct order says little if the numbers beside the codes are wrong.

The helper is where the amount is already at hand, so I let it return both: a map from code to shown amount, filled in row order. It has to be a LinkedHashMap, because the order assertions depend on the sequence of the rows and a plain HashMap would lose it. The alternative is a second helper that finds one margin row by its code, but that would repeat the whole scroll, measure and layout loop and walk the list again for each coin. With the map, one walk supplies the order and the amounts from the same reading. The name changes to marginTotals, as it no longer returns codes alone; it is private, so only this class can call it.

Suppose the list shows USDT with 1000, then ETH with 0.2, then BTC with 0.5, the last two amounts swapped. Today the helper gives the list USDT, ETH, BTC; the first entry is USDT, ETH's index 1 is below BTC's index 2, and the test passes. With the map, the same order assertions pass, but the value under BTC is 0.5 where 0.2 is expected, so the amount assertion is there to catch it. With the right screen, ETH at 0.5 and BTC at 0.2, both the order and the amounts hold.

The skipping of unfilled rows has to stay exactly as it is. A row whose code view is absent, or whose amount is still "--", must not enter the map, or the wait would end too early and the assertions would compare a placeholder. A missing list or adapter still gives an empty result, so the wait simply goes on. If a code were ever listed twice, the map would keep its first position and its last amount; I expect one row per coin, so this should not matter.

For the comparison I use assertNear rather than string equality, because the screen may format 1000 with separators or trailing zeros. It is inherited, and how much difference it allows still has to be checked: it must be tight enough to tell 0.2 from 0.5. The expected amounts are the account's 1,000 USDT and the 0.2 BTC and 0.5 ETH moved in from spot. The order assertions remain as they are, now on the map's keys, so nothing the test pins down today is given up.

@@ -179,13 +179,17 @@
                     JsonRequestBody.jsonBodyFromHashMap(transfer)).blockingFirst();
         }
         tap(fragment(main, BalanceFragment.class).binding.tabs, "Margin");
-        waitFor("the margin coins", () -> {
-            java.util.List<String> codes = marginCodes(main);
-            return codes.contains("USDT") && codes.contains("BTC") && codes.contains("ETH");
-        });
-        java.util.List<String> codes = marginCodes(main);
+        waitFor("the margin coins", () -> marginTotals(main).keySet()
+                .containsAll(java.util.Arrays.asList("USDT", "BTC", "ETH")));
+        java.util.Map<String, String> totals = marginTotals(main);
+        java.util.List<String> codes = new java.util.ArrayList<>(totals.keySet());
         assertEquals("USDT", codes.get(0));
         assertTrue(codes.toString(), codes.indexOf("ETH") < codes.indexOf("BTC"));
+        // Each row shows its own coin's amount: the account's 1,000 USDT, and the 0.2 BTC and
+        // 0.5 ETH moved in from spot.
+        assertNear("margin USDT", totals.get("USDT"), new BigDecimal("1000"));
+        assertNear("margin BTC", totals.get("BTC"), new BigDecimal("0.2"));
+        assertNear("margin ETH", totals.get("ETH"), new BigDecimal("0.5"));
     }
 
     /** The resumed main screen that replaced the one given, or null. */
@@ -198,12 +202,15 @@
         return null;
     }
 
-    /** The coins of the margin list's rows in the order shown, each once its amount is filled. */
-    private static java.util.List<String> marginCodes(MainActivity main) {
-        java.util.List<String> codes = new java.util.ArrayList<>();
+    /**
+     * The coins of the margin list's rows in the order shown, each with the amount its row shows,
+     * once that is filled.
+     */
+    private static java.util.Map<String, String> marginTotals(MainActivity main) {
+        java.util.Map<String, String> totals = new java.util.LinkedHashMap<>();
         LeverageAssetsListFragment margin = fragment(main, LeverageAssetsListFragment.class, f -> f.getView() != null);
         if (margin == null || margin.binding.recyclerView.getAdapter() == null) {
-            return codes;
+            return totals;
         }
         RecyclerView rows = margin.binding.recyclerView;
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
@@ -214,10 +221,10 @@
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(p);
             View code = holder == null ? null : holder.itemView.findViewById(R.id.tv_short_name);
             if (code != null && !text(holder.itemView.findViewById(R.id.tv_total)).equals("--")) {
-                codes.add(text((android.widget.TextView) code));
+                totals.put(text((android.widget.TextView) code), text(holder.itemView.findViewById(R.id.tv_total)));
             }
         }
-        return codes;
+        return totals;
     }
 
     /**
